The font grid's item count is worked out in two different ways depending on connectivity. Online it is guarded against a missing list, an empty list or a missing font list, but offline it only checks for a missing font list. The count should come from a single rule so both paths agree and can't drift apart.

The constructor sets arraySize in two branches. When connected, it checks BaseActivity.allStickerArrayList for null and then wraps fontNames.length plus the first entry's getFonts().size() in a try/catch. That covers an empty list or a null font list by falling back to fontNames.length. When offline and the saved string is non-empty, it parses one AllStickerArtwork, adds it to a fresh list, and repeats the same sum behind a plain getFonts() != null check. The two branches answer the same question, "how many downloaded fonts does the first entry hold", but they handle edge cases differently. Any change to one has to be copied to the other.

I want one private method that returns that number. It should return 0 whenever the list is null, empty, holds a null entry, or has no font list. Both branches then become fontNames.length plus that method. A try/catch returning 0 reproduces the online branch exactly, because the null-list check and the catch both already fall back to the bundled length. I considered collapsing the whole constructor into one expression. I'm not doing that, because offline with a null or empty saved string must still count only the bundled fonts even if the shared list holds something. That branch structure stays as it is, and only the arithmetic moves.

In examples, nothing changes for ordinary inputs. With 10 bundled names and a first entry holding 3 fonts, the count is 13 both before and after, online or offline. Online with an empty shared list, the count is 10 both before and after. Offline with an entry whose getFonts() is null, the count is 10 both before and after, and the shared list still holds the parsed entry. The one caller-visible difference comes from a saved string that Gson parses to null. Today the offline branch throws a NullPointerException on allStickerArtwork.getFonts(). With the shared rule it counts only the bundled fonts, the same as the online path already does.

A test should pin the counts above for both connectivity states, and the parsed-to-null case. The click handler still reads get(0).getFonts() directly. That is fine, because it is only reached for positions beyond fontNames.length, which the count only allows when the font list exists.

@@ -57,18 +57,7 @@
         // Online, the count depends only on what the shared list already holds; with no list, only
         // bundled fonts are counted.
         if (Constants.isConnected()) {
-            if (BaseActivity.allStickerArrayList != null) {
-
-                // An empty shared list or a null font list throws here, and the catch falls back
-                // to the bundled count.
-                try {
-                    arraySize = fontNames.length + BaseActivity.allStickerArrayList.get(0).getFonts().size();
-                } catch (Exception e) {
-                    arraySize = fontNames.length;
-                }
-            } else {
-                arraySize = fontNames.length;
-            }
+            arraySize = fontNames.length + downloadedFontCount();
         }else {
             // When offline, the saved JSON replaces the shared list with one parsed entry, so taps
             // on extra fonts can read get(0). The bundled fonts are listed in any case.
@@ -86,11 +75,21 @@
                     BaseActivity.allStickerArrayList.add(allStickerArtwork);
                     // If the parsed entry has no fonts, the count stays at the bundled length, but
                     // the shared list still holds that entry.
-                    if (allStickerArtwork.getFonts() != null) {
-                        arraySize = fontNames.length + BaseActivity.allStickerArrayList.get(0).getFonts().size();
-                    }
+                    arraySize = fontNames.length + downloadedFontCount();
                 }
             }
+        }
+    }
+
+    /**
+     * Number of downloaded fonts in the first entry of the shared list; a missing or empty list,
+     * a null entry or an entry without fonts counts as none.
+     */
+    private int downloadedFontCount() {
+        try {
+            return BaseActivity.allStickerArrayList.get(0).getFonts().size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
